A GUI can either cancel every click or none of them, so a menu with a few input slots is hard to build. One example is a slot where the player drops an item to sell or configure. Turning cancellation off frees the decorative border and the buttons too, and leaving it on blocks the input. We need a way to mark single slots of a GUI as open for placing and taking items while every other slot stays locked. Callers also need an easy way to read back what the player has put into those slots.

Today `handleClick` cancels the event whenever `cancelClick` is true, whatever slot was clicked, and then runs the handler stored under the raw slot. `setCancelClick` is the only switch, and it applies to the whole inventory. One caller turns it off completely, which also frees the glass border that `fillBorder` put in. Another sets it to true explicitly. Nothing in between is possible. If a menu wants one input slot, its only option today is to install a handler there that un-cancels the event by hand. That leaks the cancellation logic into every caller and is easy to get wrong.

The fix belongs in this class, because it already owns the decision to cancel. I will keep a set of editable slot indices next to the handler map, plus a setter and a query for a slot's state. `handleClick` will then cancel only when `cancelClick` is on and the click is not an allowed one in an editable slot. When `cancelClick` is off, nothing changes: every click already goes through, and the set is irrelevant. The handler lookup stays as it is, so an editable slot may still carry a handler. It runs after the cancellation decision, as now, and can cancel the event itself if it wants to veto a particular item.

I considered making a click handler decide per event instead, by returning a boolean or un-cancelling. That already works in principle, and it is exactly the awkward pattern I want to remove. A declared set is simpler to reason about and to test. It is also independent of which item is drawn in the slot. I also considered tying editability to `setItem` with a null item. That would conflate emptying a slot with unlocking it. `setItem` already has its own special rule for keeping handlers, so the two concerns stay apart: emptying a slot neither clears nor sets its editable flag.

The setter validates the index against `getSize()` and throws an `IllegalArgumentException` for a slot outside the inventory. Quietly accepting such a slot would be misleading. Raw slots past the top inventory belong to the player's own inventory, and making those "editable" in this GUI would mean nothing sensible. The comment on `handleClick` says clicks down there are cancelled because no handler lives there. That stays true, and the comment will add that no slot there can be editable either. One consequence is that shift-clicks from the player's inventory are still cancelled. Items only reach an editable slot when the player places them on it directly. That is a conservative behaviour I am happy with, and the comment will say so.

One real hole needs care. A double click on an editable slot produces `InventoryAction.COLLECT_TO_CURSOR`. That gathers every matching stack from the whole view onto the cursor, including the locked border panes and button icons. If I only checked the raw slot, a player could double-click an input slot while holding a glass pane and strip the border. So the allowed-click check will refuse that action even on editable slots, which needs the `InventoryAction` import. Taking an item out with a shift-click only moves it from the editable slot to the player's inventory, so it is safe and stays allowed. Drag events are probably not routed by the manager at all, which only forwards clicks. They are outside what this class decides today, and I leave them alone.

For reading the result I add a method that returns a fresh map from each editable slot to the item currently in it, skipping empty slots. Callers processing a "confirm" button then don't need to remember which indices they unlocked or touch the raw inventory. The map is a copy of the slot-to-item pairs, so changing it does not change the editable set. The items themselves are the live stacks, the same ones the inventory returns.

To illustrate, take a 6-row GUI with raw slots 0 to 53 and `setEditable(13, true)`. A player places an item on slot 13, which is a `PLACE_ALL` action at raw slot 13. Under the present lines the event is cancelled because `cancelClick` is true. Under the new lines it is not cancelled, and the item stays in slot 13. `getEditableContents` then returns one entry, 13 mapped to that item. A double click on slot 13 is a `COLLECT_TO_CURSOR`, and it is cancelled under both versions. A click on raw slot 60, in the player's inventory, is cancelled under both as well. A click on border slot 0 stays cancelled. Calling `setEditable(54, true)` on that GUI throws.

The class comment currently says clicks are cancelled unless `setCancelClick(false)` was called. It has to mention editable slots too. The existing callers never call the new methods, so their GUIs behave exactly as before. This includes the paged subclass and the guide menu. `setCancelClick`, `setItem`, `fillBorder`, `open` and the package-private `handleClick` keep their signatures.

A test should cover several cases with the same click simulation: an editable slot letting a place action through, a neighbouring slot staying cancelled, and `COLLECT_TO_CURSOR` being cancelled on the editable slot. It should also check that turning an editable slot back off restores cancellation, and that out-of-range indices, negative or equal to `getSize()`, throw. Finally, it should check that `getEditableContents` omits empty editable slots and never includes locked ones.

@@ -1,11 +1,14 @@
 package eu.fenvilix.mrsellchests.mrultimatelibrary.gui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -13,12 +16,14 @@
 
 /**
  * A chest inventory whose slots may carry click handlers. MrLibGUIManager routes the clicks made in
- * it; they are cancelled unless setCancelClick(false) was called.
+ * it; they are cancelled unless setCancelClick(false) was called or the slot was made editable with
+ * setEditable.
  */
 public class MrLibGUI implements InventoryHolder {
 
     private final Inventory inventory;
     private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
+    private final Set<Integer> editableSlots = new HashSet<>();
     private boolean cancelClick = true;
 
     public MrLibGUI(String title, int rows) {
@@ -27,6 +32,39 @@
 
     public void setCancelClick(boolean cancelClick) {
         this.cancelClick = cancelClick;
+    }
+
+    /**
+     * Lets players place items into and take them out of the slot while clicks elsewhere stay
+     * cancelled; a handler on the slot still runs. Throws if the slot lies outside this inventory.
+     */
+    public void setEditable(int slot, boolean editable) {
+        if (slot < 0 || slot >= getSize()) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside this inventory");
+        }
+        if (editable) {
+            editableSlots.add(slot);
+        } else {
+            editableSlots.remove(slot);
+        }
+    }
+
+    public boolean isEditable(int slot) {
+        return editableSlots.contains(slot);
+    }
+
+    /**
+     * Returns the items currently in the editable slots, keyed by slot; empty slots are left out.
+     */
+    public Map<Integer, ItemStack> getEditableContents() {
+        Map<Integer, ItemStack> contents = new HashMap<>();
+        for (int slot : editableSlots) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null) {
+                contents.put(slot, item);
+            }
+        }
+        return contents;
     }
 
     public int getSize() {
@@ -67,11 +105,12 @@
     }
 
     /**
-     * Clicks in the player's own inventory below are cancelled too; their raw slots lie past this
-     * inventory's, where no handler is kept.
+     * Clicks in the player's own inventory below are cancelled too, shift-clicks included, so items
+     * reach an editable slot only when placed on it directly; their raw slots lie past this
+     * inventory's, where no handler is kept and no slot can be editable.
      */
     void handleClick(InventoryClickEvent event) {
-        if (cancelClick) {
+        if (cancelClick && !isAllowedEdit(event)) {
             event.setCancelled(true);
         }
         Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
@@ -80,6 +119,14 @@
         }
     }
 
+    private boolean isAllowedEdit(InventoryClickEvent event) {
+        if (!editableSlots.contains(event.getRawSlot())) {
+            return false;
+        }
+        // A double click gathers matching items from every slot, locked ones included.
+        return event.getAction() != InventoryAction.COLLECT_TO_CURSOR;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
